The playback error alert in the full-screen video screen is fragile. An error that arrives after the activity's state has been saved makes the alert's fragment transaction throw and crash the app instead of informing the user. An error during picture-in-picture pops a dialog into the tiny overlay window. A later player that fails again stacks a second "errorMsg" alert on the first. Errors should never crash the screen. An alert that cannot be shown yet should appear when the full window is back. Only the most recent error should be on screen.

Today `playerListener.onPlayerError` builds an `AlertDialogFragment` from `error.getLocalizedMessage()` and calls `dialogFragment.show(getSupportFragmentManager(),"errorMsg")` straight away. `show` commits a fragment transaction. The fragment manager refuses transactions once the activity's state has been saved and throws an IllegalStateException. Player errors are asynchronous callbacks, so nothing stops one from landing in that window.

The window really exists in this activity's lifecycle. Above API 23 the player is released only in `onStop`. On API levels where `onSaveInstanceState` runs before `onStop`, a still-running player can report a failure after the state was saved and before the release. In that case the error handler itself crashes the activity.

Picture-in-picture is a second gap. Above API 23 `onPause` deliberately keeps playback alive, so a player in the overlay window can fail too. The alert then opens inside the small window, where the user can barely read or dismiss it.

The third gap is stacking. The same activity instance can go through `onStop`/`onStart` several times. Each `startPlayback` creates a new player with the shared listener attached. If the stream is broken, every new player fails, and every failure adds another "errorMsg" alert over the one still showing.

I want one place that decides whether the alert can be shown right now. If it can, that place shows it. If it cannot, it keeps the error until a safe moment. A small helper `showErrorAlert(ExoPlaybackException)` does this, and the listener simply calls it. The deferred error lives in a `pendingError` field. I store the exception rather than its message because `getLocalizedMessage()` may be null. A null message must not be mistaken for "nothing pending".

The helper defers when `getSupportFragmentManager().isStateSaved()` is true. It also defers when `isInPictureInPictureMode()` reports the overlay. That call is only legal from API 24 on, so it sits behind the same `Build.VERSION_CODES.N` check that `onUserLeaveHint` uses. When the alert can be shown, the helper clears `pendingError`. It then removes any fragment already tagged "errorMsg" with `commitNow` and shows the new alert. The newest error therefore replaces an older one instead of piling on top of it.

There are two safe moments for a deferred alert. The first is `onPostResume`, which runs after the fragment manager has left the saved state. I prefer it over `onResume`, where transactions can still be premature on older platforms. The second is leaving picture-in-picture: the `else` branch of `onPictureInPictureModeChanged` already restores the controller, and it now also shows a pending error. If the mode still reads as picture-in-picture at that instant, the helper just stores the error again. `onPostResume` then picks it up, so nothing is lost either way.

I consider catching the IllegalStateException around `show`. I reject it because it would silently drop the error, and the user would get a screen that stopped playing with no explanation. `commitAllowingStateLoss` is also tempting. However, `show` does not offer it, and a dialog committed after the state was saved can vanish on restore. Deferring is the behaviour the user actually needs.

Two examples. Suppose a player fails with the message "Source error" on API 26, after `onSaveInstanceState` and before `onStop`. Today `show` throws and the activity dies. With the helper, `pendingError` holds the exception, `onStop` releases the player, and on return `onPostResume` shows one alert reading "Source error". Suppose instead the stream fails in the overlay window and, after the user expands the video, fails again with a new player. Today two alerts are stacked, the first one inside the overlay. With the helper, nothing opens in the overlay. Leaving it shows the first error, and the second error removes that alert and shows its own.

Edge cases remain. A pending error does not survive process death, because it arrives after the state was saved and cannot be written into it. That seems acceptable, since the restarted activity will replay and fail again if the stream is still broken. The "errorMsg" tag stays unchanged, so code or tests that look the alert up by tag keep working. The new imports are `Fragment` and `FragmentManager` from androidx. A test should cover three cases. First, drive the activity past `onSaveInstanceState`, deliver a player error, and check there is no crash and no dialog. Then resume and check exactly one "errorMsg" fragment exists. Finally, deliver two errors in a row and check only the latest message is shown.

@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -47,6 +49,11 @@
 	public StyledPlayerView playerView;
 	public StreamingPlayer playbackController;
 
+	/**
+	 * A playback error whose alert could not be shown yet, or null when none is waiting.
+	 */
+	public ExoPlaybackException pendingError;
+
 	public final void startPlayback()
 	{
 		// Requires the launching intent to carry extras; getExtras returns null otherwise and this
@@ -140,6 +147,11 @@
 		else
 		{
 			playerView.showController();
+			// An error that arrived in picture-in-picture is shown once the full window is back.
+			if (pendingError != null)
+			{
+				showErrorAlert(pendingError);
+			}
 		}
 	}
 
@@ -156,6 +168,18 @@
 			{
 				playerView.onResume();
 			}
+		}
+	}
+
+	@Override
+	public void onPostResume()
+	{
+		super.onPostResume();
+		// Fragment transactions are allowed again here, so an error deferred while the state was
+		// saved gets its alert now.
+		if (pendingError != null)
+		{
+			showErrorAlert(pendingError);
 		}
 	}
 
@@ -299,7 +323,8 @@
 	}
 
 	/**
-	 * Shows the error's localized message in an alert tagged "errorMsg".
+	 * Shows the error's localized message in an alert tagged "errorMsg", deferred while the
+	 * alert cannot be shown.
 	 */
 	public Player.EventListener playerListener = new Player.EventListener()
 	{
@@ -307,8 +332,34 @@
 		public void onPlayerError(ExoPlaybackException error)
 		{
 			// Each player created in startPlayback gets this one shared listener instance.
-			AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(error.getLocalizedMessage(),getString(R.string.error));
-			dialogFragment.show(getSupportFragmentManager(),"errorMsg");
+			showErrorAlert(error);
 		}
 	};
+
+	public final void showErrorAlert(ExoPlaybackException error)
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// After the state is saved a transaction would throw, and in picture-in-picture the
+		// alert would open in the small overlay; keep the error for onPostResume or for leaving
+		// picture-in-picture instead.
+		boolean inPictureInPicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& isInPictureInPictureMode();
+		if (fragmentManager.isStateSaved() || inPictureInPicture)
+		{
+			pendingError = error;
+			return;
+		}
+		pendingError = null;
+
+		// A newer error replaces the alert of an earlier player instead of stacking on it.
+		Fragment previous = fragmentManager.findFragmentByTag("errorMsg");
+		if (previous != null)
+		{
+			fragmentManager.beginTransaction().remove(previous).commitNow();
+		}
+
+		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(error.getLocalizedMessage(),getString(R.string.error));
+		dialogFragment.show(fragmentManager,"errorMsg");
+	}
 }
